The reward history list breaks when the server sends an empty entry. If such a row is drawn before any row view can be reused, the adapter returns no view at all, which the list cannot lay out. When a row view that was hidden for an empty entry is later reused for a real reward, it stays hidden, so real rewards vanish while scrolling. I want row drawing rebuilt so that every row always gets a view and a reused row always shows its reward. Nothing from the previous row should carry over: not its visibility, memo colour or clickability.

Today getView first asks getItem for the position. When that is null, it calls ViewUtils.setViewVisibility on convertView with View.GONE and returns convertView as it is. Otherwise it inflates or reuses a row, looks up the item again with rewardHistory.get(position), and binds it if it is not null. If the second lookup gives null, it hides the view instead. getItem returns an element of rewardHistory when the list is not empty, so it gives null whenever the loaded page holds a null element. addAlls and addMore copy whatever the caller passes, so such an element can come straight from the server response.

Two things go wrong on that path. The first is on the early branch. When convertView is null, which happens for the first rows the list ever asks for, nothing is inflated and the method returns null. The list expects a real view for every position below getCount, so it probably fails right there.

The second is that nothing in the binding branch ever sets the row back to View.VISIBLE. Once a row view has been hidden for a null element, the list recycles it like any other. When it comes back as convertView for a real reward, the holder's texts are filled in but the row stays GONE.

There is also a smaller carry-over on the memo. A url row gets a BonusDetailClickListener and setClickable(true). A plain row only gets setClickable(false), and the old listener stays attached to the view.

Two examples show the difference. Take rewardHistory holding [null, B], where B has amount 12.5, and the list asks for position 0 with a null convertView. Today getItem(0) is null and the method returns null. With the new code a row is inflated, hidden and returned, so position 0 has a real, empty-looking view.

Now take the view that was hidden for that null entry and suppose it comes back as convertView for B. Today money is set to "12.5元" and the memo is set, but the row is still GONE, so B never appears. With the new code the row is made VISIBLE before binding, so B shows with "12.5元" and its memo.

I am restructuring getView around a holder that always exists. The holder gains a root field pointing at its own inflated row view, set when the row is created and carrying the holder as its tag. A small obtainHolder method returns the holder of the recycled view when its tag is one of ours, and otherwise inflates listitem_bonus_detail with the same null parent as today and fills the holder. getView then reads the item once through getItem, hides or binds, and returns holder.root. That is a non-null view on every path.

The old double lookup, getItem and then rewardHistory.get, collapses into one cast of getItem's result. That also makes the separate "data != null else hide" branch unnecessary.

Binding moves into bindRow. It starts by setting the row to View.VISIBLE through ViewUtils.setViewVisibility, the same helper already used for hiding. It then does what the old branch did, in the same order: date, amount with 元 appended, the 未知 placeholder for a blank memo, the posted BonusDetailGravityRunnable with this adapter and holder, and the colour and clickability split on ACTION.

In the plain branch I drop the memo's click listener and then call setClickable(false). The order matters, because setOnClickListener on a view marks it clickable even when the listener is null. hideRow does the same pair on the memo and then sets the root to View.GONE, so a hidden row holds no listener for the reward it showed before.

I considered smaller routes the code suggests. One is to keep the early null branch and only inflate when convertView is null. Another is to add a single VISIBLE call inside the existing binding branch. Either would leave two lookups of the same item, and the same hiding logic in two places. Returning a shared empty view for null items is another option. It would put a view of a different shape into the recycler under the same view type, and the next getView would then cast a tag that is not a holder. obtainHolder's instanceof check covers that case anyway: a recycled view without our holder gets a fresh row instead of a ClassCastException or a null holder.

What stays the same for callers: addAlls, addMore and removeList are untouched. getCount, getItem and getItemId return what they returned before. The texts, the 元 suffix, the 未知 placeholder, the colours and the url action behave as before for every non-null item. BonusDetailGravityRunnable still receives the adapter and a BonusDetailViewHolder; the holder only gains a field. BonusDetailActivity keeps creating the adapter with the activity as context. The class comment at the top gets a sentence on hidden rows and on what a recycled row has reset. The comment about both branches setting colour and clickability moves into bindRow's doc. The getItem comment about null items being hidden stays true.

A test on a list view, or on the adapter with a parent, should pin down four things. With [null, B] and a null convertView, position 0 returns a non-null view that is GONE. The view returned for the null entry, passed back as convertView for B, comes out VISIBLE with "12.5元" in item_bonus_money. A view first bound to a url row and then to a plain row ends with a memo that is not clickable and has no click listener. Finally, a convertView without a BonusDetailViewHolder tag yields a freshly inflated row rather than an exception.

@@ -2,7 +2,9 @@
  * List adapter for reward history rows, each showing a date, an amount with a currency suffix and
  * a memo. Owners load data with addAlls for a fresh page, addMore to append further pages and
  * removeList to empty the list. Each of these calls notifies the list to redraw. Rows whose action
- * equals url get a recolored, clickable memo.
+ * equals url get a recolored, clickable memo. A row whose item is null is hidden; a recycled row
+ * view is made visible again and has its memo color, clickability and click listener reset before
+ * it shows a real item, so nothing carries over from the row it showed before.
  */
 package com.norlanix.client.adapter;
 
@@ -77,6 +79,8 @@
     }
 
     static class BonusDetailViewHolder {
+        /** The inflated row view that carries this holder as its tag. */
+        View root;
         TextView time;
         TextView money;
         TextView remark;
@@ -85,52 +89,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) == null) {
-            ViewUtils.setViewVisibility(convertView, View.GONE);
+        BonusDetailViewHolder holder = obtainHolder(convertView);
+        GetRewardHistoryModel.ItemBean data = (GetRewardHistoryModel.ItemBean) getItem(position);
+        if (data == null) {
+            hideRow(holder);
         } else {
-            BonusDetailViewHolder holder;
-            if (convertView == null) {
-                holder = new BonusDetailViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.listitem_bonus_detail, null);
-                holder.time = (TextView) convertView.findViewById(R.id.item_bonus_time);
-                holder.money = (TextView) convertView.findViewById(R.id.item_bonus_money);
-                holder.remark = (TextView) convertView.findViewById(R.id.item_bonus_remark);
-                convertView.setTag(holder);
-            } else {
-                holder = (BonusDetailViewHolder) convertView.getTag();
-            }
+            bindRow(holder, data);
+        }
+        // Always a row view, even for a hidden row, because the list cannot lay out a null view.
+        return holder.root;
+    }
 
-            GetRewardHistoryModel.ItemBean data = rewardHistory.get(position);
-            if (data != null) {
-                holder.time.setText(data.getDate_short());
-                // The amount is shown with 元 appended, for example 12.5 becomes 12.5元.
-                holder.money.setText(data.getAmount() + "元");
+    /**
+     * Returns the holder of the recycled row, or inflates a new row when there is nothing to reuse
+     * or the recycled view carries no holder of this adapter.
+     */
+    private BonusDetailViewHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof BonusDetailViewHolder) {
+            return (BonusDetailViewHolder) convertView.getTag();
+        }
+        BonusDetailViewHolder holder = new BonusDetailViewHolder();
+        holder.root = mLayoutInflater.inflate(R.layout.listitem_bonus_detail, null);
+        holder.time = (TextView) holder.root.findViewById(R.id.item_bonus_time);
+        holder.money = (TextView) holder.root.findViewById(R.id.item_bonus_money);
+        holder.remark = (TextView) holder.root.findViewById(R.id.item_bonus_remark);
+        holder.root.setTag(holder);
+        return holder;
+    }
 
-                String memo = data.getMemo();
-                if (StringUtils.isBlank(memo)) {
-                    // A blank memo shows the placeholder 未知 instead.
-                    memo = "未知";
-                }
-                holder.remark.setText(memo);
+    /**
+     * Hides a row whose item is null and drops its memo click listener, so a hidden row never
+     * keeps the listener of the item it showed before.
+     */
+    private void hideRow(BonusDetailViewHolder holder) {
+        holder.remark.setOnClickListener(null);
+        holder.remark.setClickable(false);
+        ViewUtils.setViewVisibility(holder.root, View.GONE);
+    }
 
-                // The runnable is posted to the memo view's queue, so it runs later, after the new
-                // text is set; it receives the adapter and the holder.
-                holder.remark.post(new BonusDetailGravityRunnable(this, holder));
+    /**
+     * Fills a row with one item. Row views are reused, and the row may have been hidden or may have
+     * shown a url row before, so visibility, memo color, clickability and click listener are all
+     * set here on every call.
+     */
+    private void bindRow(BonusDetailViewHolder holder, GetRewardHistoryModel.ItemBean data) {
+        ViewUtils.setViewVisibility(holder.root, View.VISIBLE);
+        holder.time.setText(data.getDate_short());
+        // The amount is shown with 元 appended, for example 12.5 becomes 12.5元.
+        holder.money.setText(data.getAmount() + "元");
 
-                // Both branches set color and clickability because row views are reused, so a view
-                // that showed a url row must be reset when it shows a plain row.
-                if (ACTION.equals(data.getAction())) {
-                    holder.remark.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                    holder.remark.setClickable(true);
-                    holder.remark.setOnClickListener(new BonusDetailClickListener(this));
-                } else {
-                    holder.remark.setTextColor(mContext.getResources().getColor(R.color.c_000000));
-                    holder.remark.setClickable(false);
-                }
-            } else {
-                ViewUtils.setViewVisibility(convertView, View.GONE);
-            }
+        String memo = data.getMemo();
+        if (StringUtils.isBlank(memo)) {
+            // A blank memo shows the placeholder 未知 instead.
+            memo = "未知";
         }
-        return convertView;
+        holder.remark.setText(memo);
+
+        // The runnable is posted to the memo view's queue, so it runs later, after the new
+        // text is set; it receives the adapter and the holder.
+        holder.remark.post(new BonusDetailGravityRunnable(this, holder));
+
+        if (ACTION.equals(data.getAction())) {
+            holder.remark.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+            holder.remark.setClickable(true);
+            holder.remark.setOnClickListener(new BonusDetailClickListener(this));
+        } else {
+            holder.remark.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+            // Setting a listener marks a view clickable, so the listener is dropped first.
+            holder.remark.setOnClickListener(null);
+            holder.remark.setClickable(false);
+        }
     }
 }
